The particle pool gives no insight into what it is doing at run time. When an effect looks too thin, too dense, or jumps after the app resumes, nothing shows whether the emission target has hit the pool size or how many particles are live, emitted and expired each frame. Nothing flags a long gap between updates or a clock that went backwards. Nothing catches a subclass whose emitParticle leaves a slot without lifetime. I want this behaviour reported through standard logging at suitable levels, quiet by default, so effects can be tuned and subclass mistakes found without changing how particles behave.

The base pool does all of its bookkeeping in silence. The constructor fills `count` slots through `newParticle` and `initParticle`. `setEmitting` flips a flag. `update` measures `timeFrame` from the wall clock, grows `activeParticles` towards `count` while emitting, ages and moves live slots, refills dead ones through `emitParticle`, and shrinks the target again when not emitting. None of these steps leaves any trace. When an effect misbehaves, the only tools are a debugger or temporary print statements, and those get stripped out again before the next effect needs tuning.

Several conditions in `update` are worth surfacing because they follow from its arithmetic and are not obvious from the outside. The first is the target reaching the pool size. The growth block only runs while `activeParticles < count`, and the value is clamped to `count`. Once it gets there, emission is limited by how fast slots die rather than by `particlesPerSecond`. With a rate of 100 per second and 16 ms frames, `(int) (100 * 16 / 1000)` is 1, so the target climbs by one per frame. A pool of 50 reaches its limit after about fifty updates. From then on the effect cannot get denser, however high the rate is set. That is the single most useful fact when an effect looks too sparse, so I want one message when the target first reaches `count` during an emitting session. The flag for it is reset whenever emission is switched back on.

The second condition is the frame time itself. `timeFrame` is plain wall-clock difference and nothing bounds it. After a pause of 400 ms, the same 100-per-second system computes a delta of 40. Every live particle loses 400 ms of `timeToLive` at once, and `updateParticle` moves it by `dx * 400 / 10000` in one step. Today that shows as a visible jump with no explanation. I will report frames longer than a fixed threshold at FINE. The threshold is a private constant of 250 ms. I do not want to clamp the frame. That would change how particles move, and the task is only to report.

The third condition is a clock that goes backwards. If `currentTime` is 5 ms before `lastTime`, `timeFrame` is -5. `timeToLive -= timeFrame` then adds 5 to every live particle, and `updateParticle` moves each one back along its velocity. The growth computation gives `(int) (100 * -5 / 1000)`, which is `(int) -0.5` and so 0, and the minimum-of-one rule turns that into 1. The pool keeps ramping while its particles run in reverse. This is rare, but when it happens it is baffling, so it gets a WARNING.

The fourth condition is a subclass error. A dead slot is refilled by calling `emitParticle`, and `activeCount` is incremented straight away on the assumption that the slot is now live. If the subclass forgets to give the particle a positive `timeToLive`, the slot is counted as live for this frame only. On the next update it takes the dead branch again, so `emitParticle` is called on it over and over and the particle never ages or moves. Checking `timeToLive` right after the call costs almost nothing and points straight at the faulty `emitParticle`. I will warn once per system, because a broken subclass would otherwise flood the log every frame.

For the logging facility I will use `java.util.logging`. It is part of the standard library, so no new dependency is needed, and its levels give the quiet-by-default behaviour I want. One logger named after the base class covers every subclass. Each message is prefixed with `getClass().getSimpleName()` so that a textured system and a points system can be told apart. Both of those subclasses go through this constructor and `update`, so they pick up the reports without any change of their own. Per-logger names for each subclass would be finer-grained, but they would make enabling the output fiddlier, and the prefix already tells the systems apart.

The levels are chosen by frequency. Construction details, emission starting and stopping, target saturation and long frames go at FINE. They happen at most a few times per effect. The per-frame summary goes at FINEST, because it fires on every `update` and would be noise at any higher level. The summary gives the frame time, `activeCount` out of `count`, the target, and how many particles were emitted and expired that frame. The backwards clock, the slot left without lifetime and suspicious constructor arguments go at WARNING. Those are defects rather than tuning information. Every FINE and FINEST message that builds a string is wrapped in `isLoggable`, so the string concatenation in the per-frame path costs nothing when the level is off.

The constructor gets three reports. One is a FINE line with the pool size, the rate, and how many slots `initParticle` left live. The code that is not obvious here is that `initParticle` may hand out positive lifetimes. Those particles then age and move even if `setEmitting` is never called, and the count makes that visible. The other two are warnings when `count` is not positive or `particlesPerSecond` is not positive. A zero rate still ramps by one per update because of the minimum rule. A negative rate can give a negative delta, such as -1 for -100 per second over 16 ms, which pulls the target down. Neither is what the caller meant. Both stay warnings and the constructor still accepts the values, because changing what callers may pass is out of scope.

`setEmitting` reports only real transitions, so a caller that sets `true` every frame produces no output. The message includes `activeCount` and `activeParticles` as left by the last update. When emission stops it also gives running totals of emitted and expired particles since construction, kept in two long fields. Over a whole burst, those totals say more about an effect than any single frame does.

To gather the per-frame numbers, the loop needs two local counters. `emitted` goes up next to the existing `activeCount++` in the refill branch. `expired` goes up when a live slot's `timeToLive` drops to zero or below after the subtraction. The subtraction still happens before `updateParticle`, so the existing comment about subclasses seeing the remaining time stays true. One subtlety goes into the summary's meaning. A particle that expires this frame has already been counted in `activeCount`, because the count is taken before the decrement. The summary therefore reports `activeCount` exactly as the loop computes it. It does not subtract expirations, so it stays consistent with the value the refill logic actually used.

Behaviour must not change. Every new statement either reads state or updates a counter or a report-once flag that nothing else consults. The growth rule, the clamp, the refill condition and the shrink-by-dead-slots rule keep their present form. `makeFloatBuffer`, `makeShortBuffer`, `init`, `deinit` and the abstract methods are untouched, so the subclasses that call them compile and behave as before.

A test should attach a handler to the logger at FINEST and drive a small concrete subclass. With `count` 3 and a large rate, the first emitting update should report the target reaching 3, and the next update should not repeat that message. A subclass whose `emitParticle` sets `timeToLive` to 0 should produce exactly one warning across several updates. A second test should check that toggling `setEmitting(true)` twice logs a single transition. For the frame-time messages, the clock is not injectable, so a test can only sleep past the threshold and assert the FINE message. That is probably acceptable given the generous 250 ms limit. The backwards-clock warning cannot be forced without changing how time is read, so it is checked only by inspection.

@@ -12,6 +12,8 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,6 +28,19 @@
 
     protected static final Random RANDOM = new Random(System.currentTimeMillis());
 
+    private static final Logger LOG = Logger.getLogger(ParticleSystem.class.getName());
+
+    // Gaps above this many milliseconds between update calls are reported, since a single long
+    // frame ages every live particle and moves it by the whole interval at once.
+    private static final long LONG_FRAME_MILLIS = 250;
+
+    // Report-once flags, so a steady condition does not flood the log every frame.
+    private boolean saturationReported = false;
+    private boolean deadEmitReported = false;
+
+    // Running totals since construction, reported when emission stops.
+    private long totalEmitted, totalExpired;
+
     public ParticleSystem(int count, float particlesPerSecond) {
         // count is set before the loop because initParticle runs here, before subclass field
         // initialisers, and may read it.
@@ -40,9 +55,34 @@
         }
 
         lastTime = System.currentTimeMillis();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            int liveAfterInit = 0;
+            for (int i = 0; i < count; i++)
+                if (particles[i].timeToLive > 0)
+                    liveAfterInit++;
+            LOG.fine(getClass().getSimpleName() + ": created pool of " + count + " particles at "
+                    + particlesPerSecond + " particles per second, " + liveAfterInit
+                    + " live after initParticle");
+        }
+        if (count <= 0)
+            LOG.warning(getClass().getSimpleName() + ": pool size " + count
+                    + " leaves no slots to emit into");
+        if (particlesPerSecond <= 0)
+            LOG.warning(getClass().getSimpleName() + ": emission rate " + particlesPerSecond
+                    + " is not positive");
     }
 
     public void setEmitting(boolean state) {
+        if (state != emitting) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(getClass().getSimpleName() + ": emitting " + (state ? "started" : "stopped")
+                        + " with " + activeCount + " live particles, target " + activeParticles
+                        + (state ? "" : ", " + totalEmitted + " emitted and " + totalExpired
+                        + " expired so far"));
+            if (state)
+                saturationReported = false;
+        }
         emitting = state;
     }
 
@@ -95,6 +135,14 @@
         timeFrame = currentTime - lastTime;
         lastTime = currentTime;
 
+        if (timeFrame < 0) {
+            LOG.warning(getClass().getSimpleName() + ": clock went back " + (-timeFrame)
+                    + " ms; live particles gain lifetime and move backwards this frame");
+        } else if (timeFrame > LONG_FRAME_MILLIS && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": " + timeFrame
+                    + " ms since last update; particles age and move by the whole interval at once");
+        }
+
         if (activeParticles < count && emitting) {
             // The target grows with elapsed time, but by at least one per call; 100 per second
             // over 16 ms gives 1.6, truncated to 1.
@@ -104,10 +152,19 @@
             activeParticles += deltaParticleCount;
             if (activeParticles > count)
                 activeParticles = count;
+
+            // From here on emission is bounded by how fast slots die, not by particlesPerSecond.
+            if (activeParticles == count && !saturationReported) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(getClass().getSimpleName() + ": emission target reached the pool size of "
+                            + count + " at " + particlesPerSecond + " particles per second");
+                saturationReported = true;
+            }
         }
 
         deltaParticleCount = 0;
 
+        int emitted = 0, expired = 0;
         activeCount = 0;
         for (int i = 0; i < count; i++) {
             // A positive timeToLive marks a live slot; zero or less marks a slot free for reuse.
@@ -117,6 +174,8 @@
                 // The lifetime is reduced before updateParticle, so subclasses see the remaining
                 // time when computing fades.
                 particles[i].timeToLive -= timeFrame;
+                if (particles[i].timeToLive <= 0)
+                    expired++;
 
                 updateParticle((P) particles[i], timeFrame);
             } else {
@@ -126,6 +185,16 @@
                     if (activeCount < activeParticles) {
                         emitParticle((P) particles[i], i);
                         activeCount++;
+                        emitted++;
+
+                        // A slot left without lifetime is counted live for this frame only and is
+                        // emitted into again on a later update.
+                        if (particles[i].timeToLive <= 0 && !deadEmitReported) {
+                            LOG.warning(getClass().getSimpleName() + ": emitParticle left slot " + i
+                                    + " with timeToLive " + particles[i].timeToLive
+                                    + "; the particle never becomes live");
+                            deadEmitReported = true;
+                        }
                     }
                 } else
                     deltaParticleCount++;
@@ -136,5 +205,15 @@
         activeParticles -= deltaParticleCount;
         if (activeParticles < 0)
             activeParticles = 0;
+
+        totalEmitted += emitted;
+        totalExpired += expired;
+
+        // activeCount includes particles that expired during this frame, since they are counted
+        // before their lifetime is reduced.
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest(getClass().getSimpleName() + ": frame " + timeFrame + " ms, " + activeCount
+                    + " live of " + count + ", target " + activeParticles + ", emitted " + emitted
+                    + ", expired " + expired);
     }
 }
